Opening a category page whose title has none of the four keywords shows no category banner: the header keeps whatever the layout sets, even though the "type" extra already says which category the page is. The banner should fall back to that category's picture when the title gives no hint. A title keyword should still decide the banner whenever one is present.

Today processLogic picks the banner only by substring. It tries "台钓", "路亚", "传统" and "抛竿" in that order and loads page_picture1_banner through page_picture4_banner into ivCover. When no keyword is found, nothing is loaded, so ivCover stays as the layout set it. The page still knows its category, though. The type field is read from the intent before the chain runs, and initRecycle already uses it to choose one of four article sets. Those sets line up with the banners in the same order: 0 is float-fishing bites and depth, 1 is lure, 2 is traditional wild fishing, and 3 is casting. A caller that passes a free-form or shortened title therefore gets the right articles under an empty header.

The fix is to turn the keyword chain into a choice of a category index, 0 to 3. The final else falls back to type. A small helper, loadBanner, then maps that index to the mipmap and does the Glide load. I could add a second full chain of Glide calls keyed on type in the else branch. That would repeat the four load lines and give two tables that could drift apart. With one index-to-drawable helper, the keyword path and the type path always agree on which picture belongs to which category. I keep the existing getResources().getDrawable(...) call in the helper so the loading itself behaves as before.

Keyword matching still comes first and the first match still wins. A title containing both "台钓" and "路亚" still gets the first banner, whatever the type. The fallback only matters when no keyword matches. A type outside 0 to 3 with no keyword reaches loadBanner with an index it does not know. The helper returns without loading, so ivCover keeps the layout's image exactly as today. This matches how initRecycle leaves the list empty for such a type. A missing "type" extra already reads as 0, so a keyword-less title without a type now shows the first banner. That follows from the existing default. The comment above the chain says a non-matching title leaves ivCover alone, and I have to rewrite it to describe the fallback.

Two examples. Title "钓鱼技巧" with type 2: today no branch matches and ivCover is untouched. With the change the index becomes 2 and page_picture3_banner is loaded. Title "路亚" with type 0: today page_picture2_banner loads, and with the change the keyword still gives index 1, so the result is the same.

A test should start the activity with a keyword-less title and each type from 0 to 3, and check that ivCover receives the matching banner. It should confirm that a keyword title overrides a different type. It should also check that a keyword-less title with a type such as 5 leaves the cover as laid out. The existing test that starts HomeTopActivity with an intent needs no change.

@@ -65,17 +65,23 @@
         // Must exist before initRecycle, which calls setList and setAdapter on it.
         adapter = new InfoAdapter();
         // The branches are tested in order and the first substring match wins, so a title
-        // containing both "台钓" and "路亚" gets the first banner; a title matching none leaves
-        // ivCover as the layout set it.
+        // containing both "台钓" and "路亚" gets the first banner; a title matching none falls
+        // back to the banner of its type, and a type outside 0–3 then leaves ivCover as the
+        // layout set it.
+        int banner;
         if (title.contains("台钓")) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture1_banner)).into(dataBinding.ivCover);
+            banner = 0;
         } else if (title.contains("路亚")) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture2_banner)).into(dataBinding.ivCover);
+            banner = 1;
         } else if (title.contains("传统")) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture3_banner)).into(dataBinding.ivCover);
+            banner = 2;
         } else if (title.contains("抛竿")) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture4_banner)).into(dataBinding.ivCover);
-        }
+            banner = 3;
+        } else {
+            // No keyword in the title, so the category type picks the banner instead.
+            banner = type;
+        }
+        loadBanner(banner);
         initRecycle();
     }
 
@@ -175,6 +181,26 @@
         return R.layout.activity_home_top_detail;
     }
 
+    /**
+     * Loads the banner of category index 0 to 3 into ivCover; any other index leaves ivCover
+     * unchanged.
+     */
+    private void loadBanner(int index) {
+        int resId;
+        if (index == 0) {
+            resId = R.mipmap.page_picture1_banner;
+        } else if (index == 1) {
+            resId = R.mipmap.page_picture2_banner;
+        } else if (index == 2) {
+            resId = R.mipmap.page_picture3_banner;
+        } else if (index == 3) {
+            resId = R.mipmap.page_picture4_banner;
+        } else {
+            return;
+        }
+        Glide.with(this).load(getResources().getDrawable(resId)).into(dataBinding.ivCover);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other bound view do nothing.
